Rework how a loaded native ad is turned into a view. Today the views are built and registered before anything checks whether the activity or the ad wrapper is already destroyed. An unsupported display count leads to an invalid layout, and static images are loaded only to be covered by the media view. Campaigns with an image are also registered twice.

A late load should build nothing. An unsupported display count should count as a failed load. The media area should hold one creative, with video preferred. Each campaign should be registered once, against the whole ad layout.

The success path in onAdLoaded does its work in an unhelpful order. It takes campaigns[0], picks a layout, inflates and fills it, and registers the views with the handler. Only then does it ask whether mintegral.activity.isDestroyed or mintegral.isDestroy is true. The answer to that question decides whether any of the earlier work was worth doing, so it belongs at the front.

This is more than wasted effort. Before the media area is filled, the code calls Glide.with(mintegral.activity) to load the icon. On the main thread, Glide refuses to start a load for a destroyed activity and throws an IllegalArgumentException. Ad callbacks probably arrive on the main thread, so a destroyed activity fails at the icon load and never reaches the branch that was written to handle it.

A destroyed wrapper with a live activity takes a different route. Glide has no objection there, so the present code builds the complete view and registers it for a campaign nobody will see. It then calls mintegral.onDestroy() and returns. The outcome is right in that case, but the registration on an abandoned wrapper is pointless.

I move the check directly after the campaign is picked and keep its body as it is, including the mintegral.onDestroy() call. I do not keep a second check at the old position. The construction in between is synchronous, so on the main thread nothing can destroy the activity halfway through. I also leave the check inside the branch for a non-empty campaign list, so an empty or null list does not acquire a new rule about destroyed screens.

The second weakness is the else branch of the layout selection, which yields 0. That is not a valid layout resource, and the very next step inflates whatever was selected. With a displayCount of 3, the present lines set layout to 0 and inflation throws a Resources.NotFoundException inside an SDK callback. With the new lines, the same value calls onAdLoadError(null) and returns before anything is inflated.

I considered falling back to one of the existing layouts for unknown counts. That would show the ad in a shape the caller never asked for, and it would hide the mismatch. The class comment already says that load failures fall through to the loader's next ad, and an ad this wrapper cannot lay out is a load failure for practical purposes. The parameter of onAdLoadError is a nullable String, so null is an acceptable message and I need no new text. Whether the next ad supports the same count depends on that ad's wrapper, which still has to be checked.

The third weakness is in the media area. When imageUrl is not empty, an ImageView is added to mediaContent with MATCH_PARENT in both directions and Glide loads the image into it. After that, an MBMediaView of the same size is added in every case. Since mediaContent is a FrameLayout, the later child sits on top, so the static image is downloaded and then covered.

The campaign already offers what is needed to choose between the two: onAdLoaded reads videoLength into a local and never uses it where the creative is built. I use that value as the criterion. If videoLength is greater than 0, the media view is shown alone. If there is no video and imageUrl is not empty, the image is shown alone. If there is neither a video nor an image URL, the media view stays the fallback, as it is today, because it is the only component left that may still render something for the campaign.

Take a campaign with videoLength 0 and a non-empty imageUrl. The present lines give mediaContent two children, the ImageView and the MBMediaView above it. The new lines give it one child, the ImageView. For a campaign with videoLength 15 and the same imageUrl, the present lines again produce two children, while the new lines produce only the MBMediaView and start no Glide request for the static image. One visible cost is that the image no longer sits behind the video as a placeholder. I accept that, because the media view probably draws its own preview, and this is worth a look on a device.

The choice goes into a private function, fillMediaContent, on the listener. onAdLoaded is already long, and this part has a clear input, the container and the campaign, and a clear result, exactly one child. Inside it I keep the existing order: the child is added first, and only then does Glide load into it or setNativeAd run. The FIT_XY scale type is also still set before the Glide load, so the image is scaled as before.

Registration is the fourth point, and it follows from the media change. Campaigns with an image URL currently go through registerView(nativeLayout, campaigns1) and later through registerView(tvTitle, list, campaigns1). Campaigns without one only get the second call. The same ad is therefore tracked differently depending on whether it has an image, and the first call happens while the layout is still incomplete.

I keep the later call, because by then the media area and the install text are in place, and I pass nativeLayout instead of tvTitle as its first argument. The SDK probably uses that view to decide whether the ad is on screen, and the whole ad is a better subject for that than its title. The list still contains nativeLayout, tvTitle and helpIcon, so the clickable set is unchanged. A plain ImageView does not consume touches, so a tap on the static image should reach nativeLayout, which is in the list. The consequence to keep in mind is that impression timing may shift for campaigns without an image, since they were measured against the title alone.

The class comment on AdListener2 also needs a small correction, because a missing layout now counts as a load failure. The comment beside the clickable list has to name the root layout rather than tvTitle. The signatures of onAdLoaded and onAdLoadError stay as they are, and the new function is private, so nothing outside the listener has to adapt.

Tests should pin the decisions rather than the pixels. With a destroyed activity, onAdLoaded must not throw, must register nothing and must destroy the wrapper; a destroyed wrapper with a live activity should give the same result. A displayCount of 3 must end in the failure path without inflating. For the media area, four cases matter: video with image, video alone, image alone and neither. Each must leave exactly one child of the expected type. Every delivered ad should see a single registerView call with nativeLayout as its first argument, whether or not it has an image URL.

@@ -76,9 +76,9 @@
   }
 
   /**
-   * Bridges SDK callbacks to the dispatcher: load failures fall through to the loader's next ad, a
-   * successful load yields a filled view for dispatchListener, and impressions and clicks are
-   * logged and reported.
+   * Bridges SDK callbacks to the dispatcher: load failures, including a display count that has no
+   * layout, fall through to the loader's next ad, a successful load yields a filled view for
+   * dispatchListener, and impressions and clicks are logged and reported.
    */
   class AdListener2(private val mintegral: NativeMintegral) : NativeListener.NativeAdListener {
     override fun onAdLoadError(s: String?) {
@@ -100,7 +100,15 @@
       // Only the first campaign is shown; a null or empty list is routed to onAdLoadError instead.
       if (campaigns != null && campaigns.isNotEmpty()) {
         val campaigns1 = campaigns[0]
-        val videoLength = campaigns1.videoLength
+        // Checked before any view is built, because Glide rejects a destroyed activity: if the
+        // activity or wrapper was destroyed during loading, the handler is released and no view is
+        // built, registered or delivered.
+        if (mintegral.activity.isDestroyed || mintegral.isDestroy) {
+          mintegral.onDestroy()
+          StringDecoder2.decode(-51072512592125L)
+          AppServicesHolder.instance.adConfig
+          return
+        }
         // layout variant picked by the request's display count
         val layout: Int = when (mintegral.request.displayCount) {
           // For example, a displayCount of 1 inflates mintegral_native1; every layout must contain
@@ -116,7 +124,10 @@
             R.layout.mintegral_native2
           }
           else -> {
-            0
+            // There is no layout for this count, so the ad cannot be shown and is treated like a
+            // failed load.
+            onAdLoadError(null)
+            return
           }
         }
         // Inflated with a null parent, so the view stays detached until the dispatcher's listener
@@ -131,30 +142,7 @@
         val ivNative = nativeLayout.findViewById<ImageView>(R.id.iv_native)
         Glide.with(mintegral.activity).load(campaigns1.iconUrl).into(ivNative)
         val mediaContent = nativeLayout.findViewById<FrameLayout>(R.id.media_content)
-        // With a static image URL, the image is drawn into media_content and the whole layout is
-        // registered for clicks; the MBMediaView is added afterwards in every case, so it sits
-        // above that image in the FrameLayout.
-        if (!TextUtils.isEmpty(campaigns1.imageUrl)) {
-          val img = ImageView(mintegral.activity)
-          img.scaleType = ImageView.ScaleType.FIT_XY
-          mediaContent.addView(
-            img,
-            ViewGroup.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.MATCH_PARENT
-            )
-          )
-          Glide.with(mintegral.activity).load(campaigns1.imageUrl).into(img)
-          mintegral.mNativeHandle!!.registerView(nativeLayout, campaigns1)
-        }
-        val mediaView = MBMediaView(mintegral.activity)
-        mediaContent.addView(
-          mediaView, ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-          )
-        )
-        mediaView.setNativeAd(campaigns1)
+        fillMediaContent(mediaContent, campaigns1)
         val adchoice = nativeLayout.findViewById<MBAdChoice>(R.id.adchoice)
         // The wrap_content values from the constructor are replaced right away by the campaign's
         // own ad-choice width and height.
@@ -166,24 +154,16 @@
         adchoice.setCampaign(campaigns1)
         val helpIcon = nativeLayout.findViewById<TextView>(R.id.bt_install)
         helpIcon.text = campaigns1.adCall
-        // The root, title and bt_install views form the clickable set registered against tvTitle
-        // for this campaign.
+        // The root, title and bt_install views form the clickable set. This is the only
+        // registration for the campaign, made against the root once the layout is filled.
         val list: MutableList<View?> = ArrayList()
         list.add(nativeLayout)
         list.add(tvTitle)
         StringDecoder2.decode(-50956548475133L)
         list.add(helpIcon)
-        mintegral.mNativeHandle!!.registerView(tvTitle, list, campaigns1)
+        mintegral.mNativeHandle!!.registerView(nativeLayout, list, campaigns1)
         StringDecoder2.decode(-50973728344317L)
         AppServicesHolder.instance.adConfig
-        // Checked only after the views are built and registered: if the activity or wrapper was
-        // destroyed during loading, the handler is released and no view is delivered.
-        if (mintegral.activity.isDestroyed || mintegral.isDestroy) {
-          mintegral.onDestroy()
-          StringDecoder2.decode(-51072512592125L)
-          AppServicesHolder.instance.adConfig
-          return
-        }
         // The icon is shown only if the inflated layout has it.
         val adConfig = AppServicesHolder.instance.adConfig
         // Without a config the icon keeps its layout visibility and gets no click listener; with
@@ -204,6 +184,28 @@
         }
       } else {
         onAdLoadError(StringDecoder2.decode(-51158411938045L))
+      }
+    }
+
+    /**
+     * Puts exactly one creative into the media area: the static image when the campaign has one and
+     * no video, and the MBMediaView in every other case. Clicks are not wired here, because
+     * onAdLoaded registers the whole layout once it is filled.
+     */
+    private fun fillMediaContent(mediaContent: FrameLayout, campaign: Campaign) {
+      val matchParent = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+      )
+      if (campaign.videoLength <= 0 && !TextUtils.isEmpty(campaign.imageUrl)) {
+        val img = ImageView(mintegral.activity)
+        img.scaleType = ImageView.ScaleType.FIT_XY
+        mediaContent.addView(img, matchParent)
+        Glide.with(mintegral.activity).load(campaign.imageUrl).into(img)
+      } else {
+        val mediaView = MBMediaView(mintegral.activity)
+        mediaContent.addView(mediaView, matchParent)
+        mediaView.setNativeAd(campaign)
       }
     }
 
